A batch of item order changes can only be sent whole. However many entries the list holds, serialising it produces one array, which becomes one request parameter, so a long reorder turns into one very long parameter. A caller who wants smaller requests has to cut the list up by hand and know that null entries never reach the JSON. Let a batch be broken into smaller batches of a size the caller chooses, keeping the order, counting only entries that are really written and never yielding an empty batch. What a batch serialises to today must not change.

Serialising a batch walks the whole of updateItemOrderNumDTOS, puts every non-null entry into one JSONArray and stores that under a single key. Nothing bounds the length of that array. The request class Items_BatchUpdateItemOrderNum takes one of these objects and puts its serialised text into a single parameter, so the size of the batch is directly the size of what goes over the wire. Someone reordering a large set of items therefore has no choice but one big parameter, unless they write the chunking themselves.

Doing it outside is easy to get slightly wrong, because the class has a rule of its own: null entries are dropped when writing, so the list's size is not the number of elements sent. Take a list of a, null, b, c. Today serialize gives one array with a, b, c. A caller who cuts the raw list by index in twos gets a, null and then b, c, which write one element and two elements. With null, null, a the same approach gives a first batch whose array is empty, so a request goes out that asks for nothing. The class that owns the dropping rule is the right place to count.

I add split(int maxEntries), which returns a list of new batches. It starts a fresh batch when there is none yet or when the current one is full, then appends the entry. With a, null, b, c and a limit of 2 that gives a, b and then c. With null, null, a it gives one batch holding a. A batch is only created when there is an entry to put in it, so an empty one cannot appear, and the order of entries across the batches is the order in the list.

The non-null rule now has two users, so I move it into a private presentEntries method that serialize and split both read. I could instead repeat the null check inside split, but the promise that a batch writes at most the requested number of elements depends on both methods agreeing, and one shared method keeps them from drifting apart. The cost is one temporary list per serialize call, which is small next to building the JSON.

The alternative is to split inside serialize or inside the request class. I reject the first because serialize returns one JSONObject and its shape is what the server reads; there is no room in it for several batches. Changing the request class would alter how existing callers send, and a fixed limit would mean guessing a number that I have no basis for. Leaving the limit to the caller avoids both. Several requests are also not one atomic update: if a later one fails, the earlier ones have probably been applied already. That is for the caller to decide on, so splitting stays opt-in.

A null list, an empty list and a list of only nulls all give no batches, since there is nothing to send. This differs on purpose from serialize, which still distinguishes them: a null list leaves the key out, while an empty list writes an empty array. The outer null check in serialize stays for that reason. A limit of zero or less has no sensible meaning, and letting it through would quietly put each entry in its own batch, so it throws IllegalArgumentException with the value in the message.

The new batches get their own lists, so adding to one does not touch the source batch or its siblings. The entries themselves are the same objects, and a later change to an entry shows in both places. Copying them would need knowledge of their fields, which this class leaves to the entry type, so I state the sharing in the method comment instead.

A test should pin down the a, null, b, c case with a limit of 2, a limit larger than the list giving a single batch, an exact multiple such as four entries by two giving two batches and no third, the three nothing-to-send cases, and the exception for zero. It should also check that serialize still writes no key for a null list, an empty array for an empty list, and the non-null entries in order otherwise.

@@ -2,7 +2,8 @@
  * Wraps a list of Api_ITEMS_UpdateItemOrderNumDTO entries under the key updateItemOrderNumDTOS for
  * JSON transfer. deserialize(JSONObject) walks the array and passes each non-empty object element
  * to Api_ITEMS_UpdateItemOrderNumDTO.deserialize, and serialize calls serialize on each non-null
- * entry. This class manages only the list, while the entry type reads and writes its own fields.
+ * entry. split shares the entries out over several smaller batches. This class manages only the
+ * list, while the entry type reads and writes its own fields.
  */
 package com.smart.sdk.api.resp;
 
@@ -15,6 +16,8 @@
 
 /**
  * batch order
+ * <p>
+ * One instance is sent as one request parameter; use split first when the list is long.
  */
 public class Api_ITEMS_BatchUpdateItemOrderNumDTO {
 
@@ -59,13 +62,46 @@
         if (this.updateItemOrderNumDTOS != null) {
             JSONArray jSONArray = new JSONArray();
             // Null entries are dropped, so the written array can be shorter than the list.
-            for (Api_ITEMS_UpdateItemOrderNumDTO p : updateItemOrderNumDTOS) {
-                if (p != null) {
-                    jSONArray.put(p.serialize());
-                }
+            for (Api_ITEMS_UpdateItemOrderNumDTO p : presentEntries()) {
+                jSONArray.put(p.serialize());
             }
             jsonObj.put("updateItemOrderNumDTOS", jSONArray);
         }
         return jsonObj;
     }
+
+    /**
+     * Shares the entries out, in order, over new batches that each write at most maxEntries array
+     * elements. Null entries are left out and not counted, and no batch is empty: a list that is
+     * null, empty or all nulls gives no batches. The entry objects are shared, not copied.
+     */
+    public List<Api_ITEMS_BatchUpdateItemOrderNumDTO> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        List<Api_ITEMS_BatchUpdateItemOrderNumDTO> batches = new ArrayList<Api_ITEMS_BatchUpdateItemOrderNumDTO>();
+        Api_ITEMS_BatchUpdateItemOrderNumDTO current = null;
+        for (Api_ITEMS_UpdateItemOrderNumDTO p : presentEntries()) {
+            if (current == null || current.updateItemOrderNumDTOS.size() >= maxEntries) {
+                current = new Api_ITEMS_BatchUpdateItemOrderNumDTO();
+                current.updateItemOrderNumDTOS = new ArrayList<Api_ITEMS_UpdateItemOrderNumDTO>();
+                batches.add(current);
+            }
+            current.updateItemOrderNumDTOS.add(p);
+        }
+        return batches;
+    }
+
+    // The entries that serialize writes; split counts the same ones.
+    private List<Api_ITEMS_UpdateItemOrderNumDTO> presentEntries() {
+        List<Api_ITEMS_UpdateItemOrderNumDTO> entries = new ArrayList<Api_ITEMS_UpdateItemOrderNumDTO>();
+        if (this.updateItemOrderNumDTOS != null) {
+            for (Api_ITEMS_UpdateItemOrderNumDTO p : updateItemOrderNumDTOS) {
+                if (p != null) {
+                    entries.add(p);
+                }
+            }
+        }
+        return entries;
+    }
 }
